The attendance totals list shows the wrong colors once it is scrolled. A count of zero turns its text black, but nothing ever gives a non-zero count its normal color back. When a row that showed a zero is reused for a class with absences, lates or early leaves, those numbers appear black and look like zeros at a glance. Also, an empty or non-numeric count from the server currently crashes the whole list. Zero should be black, every other count should use the layout's normal color on every row, and odd values should display instead of crashing.

Today getView looks at each of the three counts and, when `Integer.valueOf` of it equals zero, sets that TextView's color to `R.color.black`. For a non-zero count it does nothing. The comment above that block already says the non-zero case leaves the view's current color unchanged, and that this is the layout's color only on a newly inflated row. But the method reuses `convertView` whenever it is given one. So a row that once held a zero keeps its black text for every later class it shows. Nothing turns it back. The colors then depend on scroll history and not on the data.

Here is a concrete case. Class A has an absence count of "0" and class B has "3". A's row is drawn first, so its absence view turns black. After scrolling, that same view is handed back for B. The zero test fails, no color is set, and "3" is drawn in black. With the new code, B's "3" gets the layout's own color back, and A's "0" is still black.

The counts are probably strings, since they go both through `Integer.valueOf` and straight into `setText`. That raises a second problem. `Integer.valueOf` throws a NumberFormatException for an empty string, for null, or for anything that is not a whole number. Such a value takes down the whole list even though it would display harmlessly. Under the present code a count of "" throws before anything is set. Under the new code it shows as empty text in the layout color.

Hard-coding a second color resource for non-zero counts would be the easy route. It would duplicate whatever the layout already declares, and the two could drift apart. I would rather read the layout's colors from the views themselves. In a ListView the first getView call has no view to recycle, so the first row asked for is freshly inflated and its count views still carry their layout colors. I keep three `ColorStateList` fields and fill them once, from `getTextColors()`, while they are still null. That needs an import of `android.content.res.ColorStateList`. Tagging each TextView with its color would also work. But `get` from the base adapter probably keeps its own bookkeeping in tags, and I don't want to collide with that.

The repeated logic moves into one helper, `bindCount`, which gets the view, the count and that view's default color. It sets the text exactly as returned, as the old comment promised. It then picks the color: black when the count parses to zero, otherwise the remembered default. A second small helper, `isZero`, wraps the parse and treats a NumberFormatException as "not zero". So an unparseable count is never painted black and simply keeps the normal color. If the default color was never captured, the helper leaves the color alone, which is no worse than today. Pulling the `ClassClockObject` for the position into one local also removes the seven separate `list_clock.get(position)` calls. The class name is still set from it the same way.

There are edge cases to keep in mind. A count of "00" or "-0" still parses to zero and stays black, as it does now. Surrounding spaces are not trimmed, so " 0" now shows in the default color where it used to crash. The three views keep separate defaults in case the layout gives them different colors. The constructor, `getCount` and the calls the activity makes are untouched, so the place that builds the adapter with its list needs nothing new. The comment above the color block describes exactly the behavior being fixed, so it goes away along with the old block. The helper's comment states the new rule instead.

A test should render a zero row and then reuse its view for a non-zero row. It should assert that the count's text color equals the layout's default and not black. It should also check that an all-zero row is black in all three columns. Finally, it should check that a row whose counts are "", null and "abc" renders without throwing and shows those texts as given.

@@ -5,6 +5,7 @@
 package ui.schoolmotto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class SchoolClockRecordAdapter extends MyBaseAdapter {
     private List<ClassClockObject> list_clock = new ArrayList<>();
+    // Text colors the count views have in the layout, so recycled rows can be given them back.
+    private ColorStateList absentDefaultColor;
+    private ColorStateList lateDefaultColor;
+    private ColorStateList leaveEarlyDefaultColor;
 
     public SchoolClockRecordAdapter(Context context, List<ClassClockObject> list_clock) {
         super(context);
@@ -43,24 +48,41 @@
         TextView tv_late_count = get(convertView, R.id.tv_late_count);
         TextView tv_leave_early_count = get(convertView, R.id.tv_leave_early_count);
 
-        // Integer.valueOf is used only to compare each count with zero. A zero count turns its
-        // view black. A non-zero count leaves the view's current color unchanged, which on a newly
-        // inflated row is the layout's color.
-        if(Integer.valueOf(list_clock.get(position).getAbsenceCount()) == 0)
-            tv_absent_count.setTextColor(context.getResources().getColor(R.color.black));
-        if(Integer.valueOf(list_clock.get(position).getLateCount()) == 0)
-            tv_late_count.setTextColor(context.getResources().getColor(R.color.black));
-        if(Integer.valueOf(list_clock.get(position).getEarlyLeaveCount()) == 0)
-            tv_leave_early_count.setTextColor(context.getResources().getColor(R.color.black));
+        // The first row asked for is a newly inflated one, so its count views still carry the
+        // layout's colors; remember them once.
+        if(absentDefaultColor == null){
+            absentDefaultColor = tv_absent_count.getTextColors();
+            lateDefaultColor = tv_late_count.getTextColors();
+            leaveEarlyDefaultColor = tv_leave_early_count.getTextColors();
+        }
 
-        tv_class_name.setText(list_clock.get(position).getClassName());
-        // Each count is passed to setText as it is returned, with no formatting added.
-        tv_absent_count.setText(list_clock.get(position).getAbsenceCount());
-        tv_late_count.setText(list_clock.get(position).getLateCount());
-        tv_leave_early_count.setText(list_clock.get(position).getEarlyLeaveCount());
+        ClassClockObject clock = list_clock.get(position);
+        tv_class_name.setText(clock.getClassName());
+        bindCount(tv_absent_count, clock.getAbsenceCount(), absentDefaultColor);
+        bindCount(tv_late_count, clock.getLateCount(), lateDefaultColor);
+        bindCount(tv_leave_early_count, clock.getEarlyLeaveCount(), leaveEarlyDefaultColor);
 
         return convertView;
     }
 
+    // Shows a count as it is returned, with no formatting added. A zero count is drawn in black;
+    // any other count, including one that is not a whole number, gets the layout's color back so
+    // a recycled row does not keep the black of the row it showed before.
+    private void bindCount(TextView view, String count, ColorStateList defaultColor) {
+        view.setText(count);
+        if(isZero(count))
+            view.setTextColor(context.getResources().getColor(R.color.black));
+        else if(defaultColor != null)
+            view.setTextColor(defaultColor);
+    }
+
+    private boolean isZero(String count) {
+        try {
+            return Integer.valueOf(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
